The maxCount parameter of clearEventData accepts zero and negative numbers. With such a value the per-day check never blocks anything, so any day with even one automatic event is wiped. That is a dangerous outcome for a caller who passes 0 expecting "use the default". Values below 1 should be treated like values above the upper bound: ignored, with the default of 5000 kept, and the fallback reported in the log.

Today the limit is read by parsing maxCount and taking it whenever maxCountParam <= MIN_THRESHOLD, so the only rejected values are those above 5000. After the events of a day have been read, whatever is left in idSet is deleted when idSet.size() >= iMaxCount or a full batch was already deleted. The set is non-empty at that point, so its size is at least 1. A limit of 0 or any negative number therefore makes the size test always true. The threshold, which is the whole safety mechanism that keeps ordinary days intact, stops having any effect.

Take two calls. With maxCount "0" and a day holding 12 automatic events, iMaxCount becomes 0 and 12 >= 0 holds, so all 12 events and their business events are deleted. "-3" does the same. Under the new rule both values fall back to 5000, and 12 >= 5000 fails, so the day is left alone. With maxCount "3" the outcome is unchanged: the limit is 3, and a day with 12 events is deleted as before. With "1", every non-empty day still qualifies, which is what such a caller explicitly asks for. The calls that pass "1" and "3" keep their current results.

I prefer falling back to the default over throwing an exception. The method already handles an over-large maxCount by quietly keeping MIN_THRESHOLD, and its other bad inputs, like a missing group number or an inverted date range, also end in a log line rather than an exception. Treating both ends of the range the same way keeps that behaviour consistent. An empty string still means "default", and a caller who writes 0 probably means the same thing. Clamping 0 up to 1 would be the other obvious option, but it silently turns a likely mistake into the most aggressive setting there is, which is the opposite of what a cleanup job should do.

Two comments describe the accepted range and have to follow the rule. The Javadoc on MIN_THRESHOLD says only that a larger maxCount is ignored. The example comment above the parsing lists "8000" as the only value that keeps 5000. Both now also cover values below 1. Rejected values now produce an info log that names the raw maxCount. This applies to the out-of-range values above 5000 as well, which until now were dropped without a trace. Non-numeric text still throws NumberFormatException from Integer.parseInt, unchanged.

A test should call the method with maxCount "0" and with "-1" for a day that has fewer than 5000 automatic events, and check that those events are still present afterwards. A companion case with "1" should check that the same day is cleared, so the boundary between rejected and accepted values is pinned at exactly 1. The existing upper bound at 5000 stays inclusive.

@@ -45,7 +45,8 @@
      */
     private static int MAX_DELETE_COUNT = 10000;
     /**
-     * Default per-day limit and also its upper bound: a maxCount above it is ignored.
+     * Default per-day limit and also its upper bound: a maxCount above it, or one below 1, is
+     * ignored and this default is kept.
      */
     private static int MIN_THRESHOLD = 5000;
 
@@ -107,13 +108,18 @@
             return;
         }
 
-        // Example: maxCount "3000" sets the limit to 3000, while "8000" keeps 5000; text that is
-        // not a number makes Integer.parseInt throw NumberFormatException.
+        // Example: maxCount "3000" sets the limit to 3000, while "8000", "0" and "-1" keep 5000;
+        // a limit below 1 would let every day with a single automatic event pass the check below.
+        // Text that is not a number makes Integer.parseInt throw NumberFormatException.
         int iMaxCount = MIN_THRESHOLD;
         if (StringUtils.isNotEmpty(maxCount)) {
             int maxCountParam = Integer.parseInt(maxCount);
-            if (maxCountParam <= MIN_THRESHOLD) {
+            if (maxCountParam > 0 && maxCountParam <= MIN_THRESHOLD) {
                 iMaxCount = maxCountParam;
+            } else {
+                LOGGER.info(
+                        "HisClearErrorEventDataService maxCount out of range, default kept : {}",
+                        maxCount);
             }
         }
 
